The product search screen always opens empty: whoever starts it has no way to hand over a search term, so a caller that already knows what the user wants (a tag or suggestion on the home screen, for instance) can only drop the user into a blank box and make them type it again. The screen should accept an optional keyword when it is opened, show it in the search box and run the search right away, exactly as a typed search would. Opening the screen without a keyword, as the home screen does today, must behave exactly as before.

Today the only way a search starts is the editor action listener on `content`. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, trims the box text, and either toasts "输入不能为空" for a blank entry or resets `page` to 1 and sends the first "ECSearchList" request for 10 items. `init` only builds the adapter and the load-more footer, then leaves the footer idle and disabled. Nothing reads the starting intent, so a launching screen cannot pass a term. The home screen simply builds `new Intent(getActivity(), SearchAct.class)` with no extras.

I want an optional string extra, named by a public constant `EXTRA_KEYWORD` with the value "keyword". I also want a small static `newIntent(Context, String)` so callers do not have to spell the key themselves. That helper needs `android.content.Intent` imported. The existing bare intent still works unchanged, because a missing extra simply means no automatic search.

The open question is how to run the search from `init`. The code offers two routes. I could pull the whole first-page request and its callback out of the listener into a method and call it from both places. That moves some thirty-five lines of callback just to reuse them. Or I could call `content.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after filling the box. `TextView.onEditorAction` is the public entry point that hands the action code to the listener set through `setOnEditorActionListener`. Going through it keeps a single code path, so a preset keyword and a typed keyword are guaranteed to behave identically: same trimming, same page reset, same request, same footer handling. I prefer that.

That route exposes one fragile line. The listener hides the keyboard with `getActivity().getCurrentFocus().getWindowToken()`. While the activity is still being created, nothing may have focus yet, and `getCurrentFocus()` would then return null and crash. The listener already receives the text view as `v`, and that is the view the keyboard belongs to. So I take the token from `v.getWindowToken()` instead. For a search the user types, `v` is the focused box, so the token is the same as before. Before the view is attached the token is probably null, and `hideSoftInputFromWindow` then just returns false.

The automatic search has to run at the very end of `init`. The listener's callback calls `mSearchAdapter.setData` and `mLoadMoreView.setMoreAble`, so both must already exist. The footer must also already be reset with `end()` and `setMoreAble(false)`, so the response, not the reset, has the last word. This is also why the call does not belong in `initView`.

Blank handling needs care. If I forwarded a blank or whitespace-only extra to the listener, the user would see the "输入不能为空" toast on a screen they never typed into. So `init` trims the extra itself and does nothing at all unless something remains. When it does fill the box, it writes the trimmed text and moves the cursor to the end with `setSelection`, so a user who wants to refine the term can keep typing. Load-more keeps reading the box text in `onMore`, which now holds the preset term, so paging continues the same search.

Two examples. With `newIntent(context, "  tea ")`, the current lines ignore the extra entirely: the screen opens empty and no request is sent. With the new lines, the box shows "tea", `page` becomes 1, and one "ECSearchList" request goes out for page 1, size 10, term "tea". The footer is enabled only if the reported `pageNum` is greater than 1. With the plain intent the home screen uses, `getStringExtra` returns null, so no request and no toast follow, which matches today. The same holds for an extra of "   ".

If the activity is recreated, `init` probably runs again with the same intent and repeats the search. That seems right, since the adapter is rebuilt empty anyway. A test should pin down a few things. A keyword extra produces exactly one first-page request with the trimmed term and fills the box. A missing or blank extra produces no request and no toast. A typed search still hides the keyboard and behaves as before. The header comment also gains a sentence describing the new entry point.

@@ -4,11 +4,13 @@
  * the returned page count turns the footer's loading on or off. When the footer asks for more,
  * onMore requests the next page with the box's current text, appends the items and disables
  * loading once the last page arrives. Both requests use the id "ECSearchList" and share the page
- * and allpage counters.
+ * and allpage counters. A caller may pass a keyword in the EXTRA_KEYWORD intent extra; it is put
+ * into the box and searched as soon as the screen opens, exactly as if it had been submitted.
  */
 package com.rl.ls.fragment.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,20 @@
  **/
 
 public class SearchAct extends AbsNetFragmentAct implements View.OnClickListener,RlLoadMoreView.OnMoreListener{
+	/**
+	 * Optional intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Builds an intent that opens the search screen and immediately searches for keyword.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchAct.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
 	private EditText content;
 	private ListView	listView;
 	private RlLoadMoreView mLoadMoreView;
@@ -70,7 +86,9 @@
 				// Only the search action is handled; returning false for other actions leaves them
 				// to the default handling.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// The token comes from the box itself, so a search started before anything has
+					// focus (a preset keyword) does not fail.
+					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						// Blank input after trimming triggers a toast and no request.
 						String searchCon = content.getText().toString().trim();
 						if(!"".equals(searchCon)){
@@ -135,6 +153,14 @@
 		// The footer starts idle and disabled until a search reports more pages.
 		mLoadMoreView.end();
 		mLoadMoreView.setMoreAble(false);
+		// A keyword handed over by the caller is searched right away through the same editor
+		// action as a typed one; a missing or blank keyword leaves the screen empty as before.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && !"".equals(keyword.trim())) {
+			content.setText(keyword.trim());
+			content.setSelection(content.getText().length());
+			content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
 	}
 
 	@Override public void onClick(View view) {
